When the teleport wand is fired at open sky or at a target more than about 60 blocks away, the flight quietly stops. The player hears the teleport sound, nothing happens, and they still lose the cooldown. Missed shots should tell the player that no block was in range.

Each tick, the repeating task moves t forward by 0.8 and tests the block at the point along the player's gaze. If that block is not on the pass-through list, it teleports the player and calls this.cancel(). Otherwise it subtracts the offset again and, once t passes 60, cancels with no teleport and no feedback. The click has already played the enderman sound, and for non-operators it has already put them in cooldown2. A miss therefore looks exactly like a server hiccup, and the only message the player sees is the cooldown warning on their next try.

I want to tell the player when the range cap is the reason the task stops. The obvious place is inside the existing t > 60 branch, where I send a red chat message just before this.cancel(). I thought about also taking them off cooldown2 on a miss, but I am leaving that out. The delayed task scheduled at the click would still remove them 300 ticks later. If they fired again in between, that old task would cut the new cooldown short, and fixing that properly means tracking tasks, which is more than this feature needs. The comment on the cooldown block should say outright that a miss still costs the cooldown.

There is one ordering problem. The hit check runs before the range check in the same tick, so a hit found on a step where t is already past 60 would teleport the player and then also hit the miss branch and send the failure message. To avoid that, the hit branch returns right after cancelling. Skipping loc.subtract at that point is harmless because loc is a fresh local copy taken from player.getLocation() each tick.

For example, a player facing a wall three blocks ahead is still teleported onto it within a few ticks, and no message is sent, as before. A player looking straight up into open air today gets nothing once t passes 60. With the change, they get "No Block In Range, Teleport Failed" on that tick and the task stops. A test should run the task to exhaustion against air, check that the message is sent once and no teleport happens, and check that a hit produces no message.

@@ -171,17 +171,24 @@
 								endloc.setYaw(styaw);
 								player.teleport(endloc);
 								this.cancel();
+								// Stop here so a hit on a step past the range cap is not also
+								// reported as a miss below.
+								return;
 							}
 							loc.subtract(x, y, z);
 							// Caps the range: once t passes 60 the task stops without teleporting,
-							// about 60 blocks along the look direction.
+							// about 60 blocks along the look direction, and tells the player the
+							// shot missed so the silent stop is not mistaken for lag.
 							if (t > 60) {
+								player.sendMessage(ChatColor.RED
+										+ "No Block In Range, Teleport Failed");
 								this.cancel();
 							}
 						}
 					}.runTaskTimer(getInstance(), 0L, 1L);
 					// Operators never enter the cooldown list, so they can use the wand on every
-					// click; the cooldown starts at the click, not at the teleport.
+					// click; the cooldown starts at the click, not at the teleport, so a shot
+					// that runs out of range still costs the full cooldown.
 					if (!player.isOp()) {
 						cooldown2.add(player);
 						// 300 ticks = 15 seconds
